The account picker always opens at exactly half the screen height. A screen with a short account list wastes space, and one with many accounts can only show a few rows. Callers should be able to choose the fraction of the screen the picker fills, with today's half-screen behaviour kept as the default.

Right now show() builds the popup with MATCH_PARENT width and a height of screenHeight / 2. The divisor is fixed in the call, and no caller can influence it. The comment above that line also describes the half-screen size as a fixed property. The only existing caller creates the picker, sets a listener and calls show(). Any new control therefore has to be optional, so that this call sequence keeps producing a half-height picker.

One option is a constructor overload that takes the height. But the class already configures itself through a setter, setListener, before show() is called. A setter for the height fraction fits that pattern and leaves the constructor signature alone. I prefer a fraction of the screen over a pixel count because the popup height already derives from screenHeight. A fraction also stays meaningful across devices with different screen sizes. The value lives in a private field that defaults to 0.5f, and show() computes the height as (int) (screenHeight * heightRatio).

The setter must reject values that make no sense for a bottom-anchored picker. Zero or a negative value would give an empty or invalid window. Anything above 1 would be taller than the screen. I write the check as !(heightRatio > 0f && heightRatio <= 1f), so NaN is rejected as well. A plainer pair of comparisons would let NaN through. An invalid value throws IllegalArgumentException that names the value. The ratio is read inside show(), so it has to be set before show() is called. The javadoc says so. The comment in show() needs rewording because the height is no longer always half.

For the default, the result matches today's exactly. A 1920 px screen gives 1920 / 2 = 960 now and (int) (1920 * 0.5f) = 960 after. An odd height such as 1081 gives 540 both ways, because the cast truncates 540.5. With setHeightRatio(0.6f) on a 1920 px screen the picker becomes 1152 px tall. A test should check four things: the default height stays half, a custom ratio scales the height, 1.0f is accepted, and 0f, negative values, values above 1 and NaN throw.

@@ -57,6 +57,20 @@
 	BaseAdapter adapter = new ItemPickerAdapter(this);
 	private int screenHeight;
 	PopupWindow popup;
+	
+	// Fraction of the screen height the picker occupies; half by default.
+	private float heightRatio = 0.5f;
+	
+	/**
+	 * Sets the fraction of the screen height the picker occupies. Must be called before show();
+	 * the ratio has to lie in (0, 1].
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
 
 	@SuppressWarnings("deprecation")
 	public void show() {
@@ -71,9 +85,10 @@
 		Button cancelButton = (Button)pickerLayout.findViewById(R.id.cancelbtn);
 		ListView listView = (ListView)pickerLayout.findViewById(R.id.listitem);
 		
-		// The picker is full width and half the screen tall. For example, a
-		// 1920 px screen gives 960 px.
-		popup = new PopupWindow(pickerLayout, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2);
+		// The picker is full width and heightRatio of the screen tall, half by default. For
+		// example, a 1920 px screen gives 960 px by default and 1152 px with a ratio of 0.6.
+		int popupHeight = (int) (screenHeight * heightRatio);
+		popup = new PopupWindow(pickerLayout, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(false);
 
